On the login and registration screen, every navigation event from the view model is acted on as soon as it arrives, even when an earlier event has already started a move to another screen that has not been carried out yet. Two events in quick succession therefore start two navigations from a screen that is already being left, which can crash or open the wrong destination. Only the first event should take effect while a screen change is pending, and later ones in that window should be discarded. Once the change has been carried out, navigation must work normally again.

At present initViews observes viewModel.navigation with viewLifecycleOwner and wraps a LoginResultObserver directly in a LiveEventObserver. The observer takes a Pair of NavDirections and Int and is a plain function, so each event that LiveEventObserver passes on results in one call to it. Nothing in between asks whether a previous call has already set a screen change in motion.

That matters because navigation to a fragment destination is not finished when the call returns. The Navigation library updates its current destination at once, but the fragment transaction behind it is only queued on the main thread. Until that transaction runs, this fragment's view is still started, so the LiveData observer is still active. Observing with viewLifecycleOwner protects against duplicate observers after the view is recreated, but it does nothing for this short window before the view is stopped.

Take two events that arrive back to back, say the pair of directionsA and 1, then the pair of directionsB and 2, which two quick taps or two late responses could cause. With the present lines LoginResultObserver is called twice. The second call probably resolves directionsB against the destination that directionsA has just made current, and Navigation throws an IllegalArgumentException when the current destination does not know the action. I still have to check whether LoginResultObserver protects itself against this, but even then the screen should not ask for a second navigation while it is leaving.

I put a small function object, PendingNavigationGuard, between LiveEventObserver and LoginResultObserver. It sets isNavigationPending, calls the wrapped function, and then posts a runnable on the view that clears the flag. For the same two events, the first finds the flag false and is forwarded, while the second finds it true and returns without effect. LoginResultObserver is therefore called once, with directionsA and 1. It keeps its constructor, which takes the fragment, and the type of event it receives.

The order inside invoke is deliberate. Because the runnable is posted after the wrapped call, it sits behind the transaction that the call has queued on the main thread. When the flag is cleared, the transaction has already run. If it replaced this fragment, the view is no longer started and receives no more events. If the destination is a dialog shown above this screen, the view stays started, and the cleared flag lets later events through as usual.

That dialog case is why I do not simply accept one event per view, which would be shorter. Such a rule would leave the screen unable to navigate after the user dismisses a dialog. Clearing the flag in a lifecycle callback such as onResume has the same weakness, since a dialog fragment does not pause the fragment beneath it. A fixed delay would be a guess about timing, whereas the position in the main thread's queue follows directly from how the transaction is scheduled.

The guard is created in initViews with binding.root, so its state belongs to one view. When the user comes back and the view is recreated, a fresh guard starts with the flag false, and there is no field on the fragment to reset. No locking is needed, because LiveData delivers to observers on the main thread and View.post runs there too. A discarded event is not replayed, since LiveEventObserver has probably marked it as handled by then. That is what I want, because the event belongs to a screen that the user is already leaving.

A test should send two events without letting the main looper run in between and check that the wrapped function receives only the first. It should then let the looper run, send a third event while the view is still started, and check that this one is forwarded, which pins down the dialog case. A last check should create a second guard for a new view while the first one is still pending and confirm that the new guard forwards its first event.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent login and registration screen. It inflates a data-bound layout tied to the
  * view's lifecycle and builds the agent login view model lazily through the injected factory.
- * Navigation events from that view model go to a login result observer for this fragment.
+ * Navigation events from that view model go to a login result observer for this fragment, except
+ * for those that arrive while an earlier navigation is still waiting to be carried out.
  */
 package com.alveza.mhcpanel.ui.loginregistration
 
@@ -10,6 +11,7 @@
 import app.login.agent.LoginResultObserver
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +24,35 @@
 import app.ui3.DefaultLookupProvider
 import app.ui3.SavedStateViewModelFactoryProvider
 import app.ui3.ViewModelStoreProvider
+
+/**
+ * Hands a navigation event to [navigate] and discards any further event until the screen change
+ * started by the first one has been carried out.
+ *
+ * The fragment transaction behind a navigation is only queued on the main thread, so the view
+ * being left stays started for a moment and can still receive events.
+ *
+ * Create one instance per view, so that a recreated view is ready to navigate again.
+ */
+private class PendingNavigationGuard<T>(
+    private val view: View,
+    private val navigate: (T) -> Unit
+) : (T) -> Unit {
+
+    // Only touched on the main thread, where LiveData delivers events and View.post runs.
+    private var isNavigationPending = false
+
+    override fun invoke(event: T) {
+        if (isNavigationPending) return
+        isNavigationPending = true
+
+        navigate(event)
+
+        // Posted after navigate, so it runs behind the queued transaction. The view may outlive
+        // the navigation, for example under a dialog, and must then accept events again.
+        view.post { isNavigationPending = false }
+    }
+}
 
 class LoginRegistrationFragment : SehatSathiFragment<ViewDataBinding>() {
 
@@ -63,7 +94,11 @@
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
-        viewModel.navigation.observe(viewLifecycleOwner, LiveEventObserver(LoginResultObserver(this)))
+        // The guard keeps a second event from navigating away from a screen already being left.
+        viewModel.navigation.observe(
+            viewLifecycleOwner,
+            LiveEventObserver(PendingNavigationGuard(binding.root, LoginResultObserver(this)))
+        )
     }
 
 
